The per-service and per-policy user tables start empty, and the only way the class describes to fill them is a listener answering lookups. Code that already holds user counts keyed by service or policy name has to work out the index encoding and handle rows itself, and has to clear out names that no longer exist. Let such code hand this MIB group a full set of counts by name for either table, after which the table shows exactly those names. A name or count the table cannot represent must be refused, leaving the table as it was.

The group builds two tables whose single data column is a user count and whose index is a name. The header comment says plainly that the tables start empty and are to be filled by a listener such as ProxyObjectLookupListener. Nothing in that description helps a caller that already has the numbers in memory, so the last stretch of the work, from a name and a number to a table row, is left to whoever holds the data.

That stretch is not trivial. The index is a length-prefixed octet string, as the comment beside the per-policy index states, and the sub-index accepts 1 to 110 bytes. A caller has to know both facts, produce an OID in that form, wrap the count in a Gauge32 and put it in a value array. Each of those is knowledge this class already owns, so the class is the right place to keep it.

The second half of the problem is refreshing. User statistics are snapshots: a service that has disappeared since the last one should disappear from the table too. An interface that only adds a row would leave old names behind with old counts, and every caller would need its own clean-up. I therefore want the operation to take the whole set for one table and make the table match it, rather than offer a single-row insert.

I add two public methods, setUsersPerService and setUsersPerPolicy, each taking a Map from String to Long. They are thin: each picks its own model and hands over to shared private helpers. The two tables have the same index shape and one Gauge32 column each, so writing the conversion twice would only invite the copies to drift. Two named methods still read better to a caller than one method with a table selector.

The work splits into a conversion step and an apply step, and the order matters. toCountsByIndex turns every name into an index OID and every count into a Gauge32 before any row is touched. If the fifth entry of a map is unusable, the exception leaves while the model is still as it was. Converting and inserting in a single loop would be shorter, but a bad entry in the middle would leave a mixture of two snapshots.

Take a map with "ab" mapped to 5 on an empty per-service table. Under the present lines no operation accepts that map; the caller must arrive at the index 2.97.98 unaided. With the new methods the OctetString for "ab" has length 2, toSubIndex with false yields 2.97.98, and one row appears there holding Gauge32 5. If the next map holds only "cd" mapped to 7, the row at 2.97.98 goes and a row at 2.99.100 holding 7 takes its place.

The length check uses the byte length of the OctetString, not the character count of the String, because the sub-index bounds are bounds on octets. An empty string has length 0 and is refused; a plain ASCII name of 110 characters passes and one of 111 is refused. The String constructor of OctetString encodes with the platform's charset, so a name with accented letters may take more bytes than it has characters, and the check sees the real size.

The bounds 1 and 110 stand today as bare literals in both createSubIndex calls. Repeating them a third time in the new check would create a quiet dependency, so I name them MIN_NAME_LENGTH and MAX_NAME_LENGTH and use the names in all three places. The values are the same, so the tables are defined exactly as before; only the source of the numbers becomes shared.

For counts I rely on Gauge32 itself. Its constructor rejects anything outside an unsigned 32-bit range with an IllegalArgumentException, so -1 or 4294967296 fails during conversion, with the same exception type as a bad name. A null count fails there as well, through unboxing. I do not clamp large values: a silently capped count would look like a real measurement to a monitoring system, and refusing the set is more honest.

In the apply step I avoid calling clear on the model and then refilling it. That is the obvious shortcut, but a manager walking the table in between could see it empty. Instead I collect the indexes that are missing from the new set, remove only those, and then add a row for every entry. Adding a row at an existing index replaces the one there, so a name present in both snapshots never has a gap. The stale indexes go into a list first, because removing from the model while iterating over it is asking for trouble.

I hold the model's monitor across the whole apply step. The aim is that two refreshes of the same table cannot interleave, and that the iteration is not disturbed by a second caller. The library's default model probably synchronizes its own methods on the same object, which would keep agent requests out as well, but that still has to be checked against the version in use. If it does not, the remove-then-add order still means surviving names are always answered.

Rows come from the model's createRow, not from a direct constructor call in the helper. That way they go through whatever row factory the model has been given, and the shared helper does not need to know which of the two row types it is producing. createRow only builds the row, so the explicit addRow is needed. The value array has one element, which matches the idx constant of 0 for the total users column.

Some things need care around existing behaviour. The scalars are not involved, so a subagent test that reads oidAlAspCmProvAddUserReqs and expects a Counter64 of 0 gets the same answer. A listener can still fill the tables as now. If one is attached to the same table, it may overwrite what these methods put there, and whether that happens has to be checked where the group is wired up. The header comment needs to mention both routes, since otherwise it would describe the listener as the only one.

Tests should pin the index encoding with a short name such as "ab", and the replacement rule by applying two maps in turn and checking that dropped names vanish, shared names carry the new count and new names appear. An empty map should empty the table. A map with one valid entry and one 111-byte name should throw and leave the previous rows and values untouched, and so should one with a count of -1. Filling the service table should leave the policy table alone.

@@ -4,10 +4,17 @@
  * object: scalars first, then each table from its sub-index, index, column, model and row factory,
  * so the public constructor leaves the group ready for registerMOs. Values are not computed here;
  * each scalar's initial variable fixes its syntax, and the tables start empty, to be filled by a
- * listener such as ProxyObjectLookupListener. Rows are made by nested factories that return row
- * classes with typed accessors for their one Gauge32 column.
+ * listener such as ProxyObjectLookupListener or, from counts keyed by name, by setUsersPerService
+ * and setUsersPerPolicy. Rows are made by nested factories that return row classes with typed
+ * accessors for their one Gauge32 column.
  */
 package com.brivilio.nms.infra.snmp.mibs;
+
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.List;
+import java.util.Map;
+import java.util.TreeMap;
 
 import org.snmp4j.agent.DuplicateRegistrationException;
 import org.snmp4j.agent.MOGroup;
@@ -157,6 +164,10 @@
 	/* Index definition for the AlAspCmUsrStatPerPolicyEntry table: */
 	public static final int idxAlAspCmUsrStatPerPlcTotalUsers = 0;
 
+	/* Length bounds, in bytes, of the name that indexes either table: */
+	private static final int MIN_NAME_LENGTH = 1;
+	private static final int MAX_NAME_LENGTH = 110;
+
 	private MOTableSubIndex[] alAspCmUsrStatPerPolicyEntryIndexes;
 	private MOTableIndex alAspCmUsrStatPerPolicyEntryIndex;
 
@@ -311,7 +322,7 @@
 	private void createAlAspCmUsrStatPerServiceEntry(MOFactory moFactory) {
 		// Index definition
 		alAspCmUsrStatPerServiceEntryIndexes = new MOTableSubIndex[] {
-				moFactory.createSubIndex(oidAlAspCmUsrStatPerSvcServiceName, SMIConstants.SYNTAX_OCTET_STRING, 1, 110)
+				moFactory.createSubIndex(oidAlAspCmUsrStatPerSvcServiceName, SMIConstants.SYNTAX_OCTET_STRING, MIN_NAME_LENGTH, MAX_NAME_LENGTH)
 		};
 
 		// The single sub-index is an octet string of 1 to 110 bytes; with impliedLength false, the
@@ -352,7 +363,7 @@
 	private void createAlAspCmUsrStatPerPolicyEntry(MOFactory moFactory) {
 		// Index definition
 		alAspCmUsrStatPerPolicyEntryIndexes = new MOTableSubIndex[] {
-				moFactory.createSubIndex(oidAlAspCmUsrStatPerPlcPolicyName, SMIConstants.SYNTAX_OCTET_STRING, 1, 110)
+				moFactory.createSubIndex(oidAlAspCmUsrStatPerPlcPolicyName, SMIConstants.SYNTAX_OCTET_STRING, MIN_NAME_LENGTH, MAX_NAME_LENGTH)
 		};
 
 		// Same index rules as the per-service table: a length-prefixed octet string name of 1 to
@@ -378,6 +389,71 @@
 		// Table
 		alAspCmUsrStatPerPolicyEntry = moFactory.createTable(oidAlAspCmUsrStatPerPolicyEntry, alAspCmUsrStatPerPolicyEntryIndex, alAspCmUsrStatPerPolicyEntryColumns,
 				alAspCmUsrStatPerPolicyEntryModel);
+	}
+
+	/**
+	 * Makes the alAspCmUsrStatPerServiceEntry table hold exactly the given counts: rows of other
+	 * services are removed, the rest are added or replaced.
+	 *
+	 * @param usersByService the number of users keyed by service name.
+	 * @throws IllegalArgumentException if a name is not 1 to 110 bytes long or a count does not fit
+	 *             a Gauge32; the table is then left unchanged.
+	 */
+	public void setUsersPerService(Map<String, Long> usersByService) {
+		replaceRows((MOMutableTableModel) alAspCmUsrStatPerServiceEntryModel, toCountsByIndex(usersByService));
+	}
+
+	/**
+	 * Makes the alAspCmUsrStatPerPolicyEntry table hold exactly the given counts: rows of other
+	 * policies are removed, the rest are added or replaced.
+	 *
+	 * @param usersByPolicy the number of users keyed by policy name.
+	 * @throws IllegalArgumentException if a name is not 1 to 110 bytes long or a count does not fit
+	 *             a Gauge32; the table is then left unchanged.
+	 */
+	public void setUsersPerPolicy(Map<String, Long> usersByPolicy) {
+		replaceRows((MOMutableTableModel) alAspCmUsrStatPerPolicyEntryModel, toCountsByIndex(usersByPolicy));
+	}
+
+	/**
+	 * Converts every entry before any row is touched, so that an unusable name or count cannot
+	 * leave a table half updated.
+	 */
+	private Map<OID, Gauge32> toCountsByIndex(Map<String, Long> usersByName) {
+		Map<OID, Gauge32> countsByIndex = new TreeMap<OID, Gauge32>();
+		for (Map.Entry<String, Long> users : usersByName.entrySet()) {
+			OctetString name = new OctetString(users.getKey());
+			if (name.length() < MIN_NAME_LENGTH || name.length() > MAX_NAME_LENGTH) {
+				throw new IllegalArgumentException("Name must be " + MIN_NAME_LENGTH + " to " + MAX_NAME_LENGTH
+						+ " bytes long: '" + users.getKey() + "'");
+			}
+			// false: the index carries a length prefix, as both table indexes are defined.
+			countsByIndex.put(name.toSubIndex(false), new Gauge32(users.getValue()));
+		}
+		return countsByIndex;
+	}
+
+	/**
+	 * Removes only the rows missing from countsByIndex instead of clearing the model, so a name
+	 * that stays is never absent in between.
+	 */
+	private void replaceRows(MOMutableTableModel model, Map<OID, Gauge32> countsByIndex) {
+		synchronized (model) {
+			List<OID> staleIndexes = new ArrayList<OID>();
+			for (Iterator<?> rows = model.iterator(); rows.hasNext();) {
+				OID index = ((MOTableRow) rows.next()).getIndex();
+				if (!countsByIndex.containsKey(index)) {
+					staleIndexes.add(index);
+				}
+			}
+			for (OID index : staleIndexes) {
+				model.removeRow(index);
+			}
+			// addRow replaces a row that already has the same index.
+			for (Map.Entry<OID, Gauge32> count : countsByIndex.entrySet()) {
+				model.addRow(model.createRow(count.getKey(), new Variable[] { count.getValue() }));
+			}
+		}
 	}
 
 	/**
